Adding an own station leaves the stations page in a confusing state. If something is typed in the search field, the table is rebuilt in full after Add, so stations the search should hide come back while the field still shows the old text. The name, location and URL just entered also stay in the form, and the keyboard stays open over the updated list. After a successful add, the list should still match the current search, and the form should be empty and out of the way for the next station.

The fragment builds its table once in onCreateView through createRadioListForRadioScreen and keeps the returned rows in radios. The search field's TextWatcher calls radioListSearch with the lower-cased text and that list. The Add button checks that name and URL are not empty, stores the station with addNewRadio, and then calls createRadioListForRadioScreen again so the list is replaced rather than appended to. The rebuild fills the table afresh, and it does not look at the search field at all.

That is the gap. Say the user types "peace", so the table shows only the rows radioListSearch keeps for "peace". They then add "Joy FM" with some URL. The table is rebuilt with every station, own ones first, while the search field still reads "peace". Nothing puts the filter back until the search text changes again. On top of that, newName, newLocation and newUrl still hold "Joy FM" and its URL. Pressing Add again just stores the same station a second time. The soft keyboard also stays up over the list the user wants to check.

I want one place that rebuilds the list, and it should always leave it in step with the search. A private rebuildRadioList stores the new rows in radios and then, if the search field has text, runs the same search on them. onCreateView and the Add handler both call it, so the two rebuild calls become one. For that, radioList, radioListName and radioListLocation move from final locals to fields, and the search EditText gets a field too. The anonymous listeners can still reach them, and the helper can too. They are set in onCreateView before anything uses them.

The search call itself also moves into a small applySearch helper that does the lower-casing. The TextWatcher and the rebuild then call it the same way. The comment about "PEACE" finding "Peace FM" moves with the lower-casing, since that is where it now happens. I keep the filter to non-empty text in the rebuild. A fresh build already shows everything, so there is nothing to narrow, and skipping the call avoids an extra pass over the table. The TextWatcher still calls the search on every change, including when the text is cleared, exactly as before.

I could add the new row to the table and filter only that row. But createRadioListForRadioScreen already owns the ordering, with own stations first, and the replace-on-same-name behaviour noted in the existing comment. Copying that here would duplicate the DataManager's job. Re-running radioListSearch over the rebuilt list reuses what already works for typing.

After a successful add, the three form fields are set to empty text and the keyboard is hidden. I use InputMethodManager from the activity's INPUT_METHOD_SERVICE and the window token of the tapped button. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService may in principle return null, so I guard that one call. None of the form fields has a listener, so clearing them triggers nothing else. The early return for a missing name or URL stays as it is. A rejected add keeps what the user typed, so they can fix it, and only a stored station clears the form.

One consequence is worth stating plainly. With "peace" in the search, a newly added "Joy FM" does not appear in the table, because the search hides it, just as it would if the user typed "peace" afterwards. That is the consistent result: the field and the table agree. Under the current lines the same add shows every station and leaves "peace" in a field that no longer describes the list. With an empty search, both old and new lines show the full rebuilt list, and the only visible difference is the cleared form and closed keyboard.

Some things stay as they are. The rows are still rebuilt, not appended. radios is still replaced after every rebuild, which the header comment relies on for search. The location may still be empty. The views handed to the DataManager are the same ones as before. TabPagerAdapter only constructs the fragment with new RadiosScreen(), so it is untouched. radioListSearch probably reads radios without changing it, since the watcher already passes the same list on every keystroke. Calling it once more after a rebuild should therefore be safe, though I still need to confirm that in DataManager.

A test should pin down the following. With "PEACE" in the search, adding a station that does not match leaves only the matching rows visible, and the row count equals what the search alone gives. Adding a station that does match shows it among the results. After a valid add, all three form fields are empty. After a rejected add with an empty URL, the fields keep their text and the toast is shown. The existing check that re-adding a name keeps the count the same should still pass with an empty search.

@@ -8,6 +8,7 @@
 
 import amar.ghanaradio.droid.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -27,31 +29,35 @@
 
 	private ArrayList<RadioListElement> radios;
 	private ArrayList<String> userRadios = new ArrayList<String>();
+	private TableLayout radioList;
+	private TextView radioListName;
+	private TextView radioListLocation;
+	private EditText search;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.radios_screen, container, false);
-		final TableLayout radioList = view.findViewById(R.id.radioList);
+		radioList = view.findViewById(R.id.radioList);
 		// Found through the activity, because the name label sits in the player bar, not in this
 		// fragment's layout.
-		final TextView radioListName = getActivity().findViewById(R.id.radioListName);
-		final TextView radioListLocation = MainActivity.getRadioListLocation();
+		radioListName = getActivity().findViewById(R.id.radioListName);
+		radioListLocation = MainActivity.getRadioListLocation();
 		final EditText newName = view.findViewById(R.id.newName);
 		final EditText newLocation = view.findViewById(R.id.newLocation);
 		final EditText newUrl = view.findViewById(R.id.newUrl);
+		search = view.findViewById(R.id.search);
 
-		radios = MainActivity.getDataManager().createRadioListForRadioScreen(radioList, userRadios, radioListName, radioListLocation);
+		rebuildRadioList();
 
-		((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, including text set in code. Passing the text lower-cased
-				// is what lets "PEACE" find "Peace FM" in StationsTest.
-				MainActivity.getDataManager().radioListSearch(radioList, radioListName, radioListLocation, s.toString().toLowerCase(), radios);
+				// Runs on every change, including text set in code.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -72,9 +78,39 @@
 				MainActivity.getDataManager().addNewRadio(name, newLocation.getText().toString(), url);
 				// A rebuild, not an append: StationsTest shows that re-adding a name replaces its
 				// row, so the count stays the same.
-				radios = MainActivity.getDataManager().createRadioListForRadioScreen(radioList, userRadios, radioListName, radioListLocation);
+				rebuildRadioList();
+				// Empty the form for the next station and put the keyboard away, so the updated
+				// list is not hidden behind it. A rejected add above keeps the text for fixing.
+				newName.setText("");
+				newLocation.setText("");
+				newUrl.setText("");
+				hideKeyboard(v);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Fills the table from DataManager again and, when the search field holds text, narrows the
+	 * new rows to it at once, so a rebuild never shows stations the search would hide.
+	 */
+	private void rebuildRadioList() {
+		radios = MainActivity.getDataManager().createRadioListForRadioScreen(radioList, userRadios, radioListName, radioListLocation);
+		String query = search.getText().toString();
+		if (query.length() > 0) {
+			applySearch(query);
+		}
+	}
+
+	private void applySearch(String query) {
+		// Passing the text lower-cased is what lets "PEACE" find "Peace FM" in StationsTest.
+		MainActivity.getDataManager().radioListSearch(radioList, radioListName, radioListLocation, query.toLowerCase(), radios);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
